A media folder entry carries subfolder counts (`subfoldersCount`, `subfoldersMediaCount`) and a `containsMediaFilesDirectly` flag, but nothing in the class ever fills or reads them. The only way to change them is to assign the public fields by hand. A folder list built from a scan therefore stays flat. A parent such as `/DCIM` cannot report how many nested folders or media it holds, and its times do not reflect newer media below it.

The entry should understand its place in a path hierarchy. It should find its parent and tell whether another entry lies below it. It should be able to take in a nested folder's media. It should also be able to turn a flat list of entries into the top-level folders with these fields rolled up through every level. The original entries must stay unchanged, and the favorites and recycle bin entries must stay separate.

Today the class is a plain value holder. It has a full constructor, a masked constructor and `copy$default`, and getters and setters for most fields. It can recognise two special paths, `favorites` and `recycle_bin`, by exact string comparison. Three fields are different: `subfoldersCount`, `subfoldersMediaCount` and `containsMediaFilesDirectly`. They are declared and take part in equals and hashCode, and the masked constructor gives them defaults. No method reads or maintains them, and there are no accessors for them. Any caller that wants a folder tree has to work out path relationships itself and poke the public fields directly. The media provider builds `ArrayList<DownloadTask>` lists, so the data arrives flat, one entry per scanned folder.

The path is the only thing that relates two entries, so hierarchy logic belongs next to `path`. I want three primitives on the entry itself. `getParentPath` gives the path one level up. `isAncestorOf` tells whether another entry sits somewhere below this one. `addSubfolder` folds a descendant into this entry. On top of those, a static `groupSubfolders` takes a flat list and returns only the top-level entries, with the rolled-up values filled in. I also add getters and setters for the three subfolder fields, so callers stop touching the fields directly, and a `getTotalMediaCount` that adds `mediaCnt` and `subfoldersMediaCount`.

Path handling needs one normalisation step, or `/a/b/` and `/a/b` would look like different folders. A private `normalizePath` strips trailing slashes but never shortens the root `/` below one character, and it maps a null path to an empty string. A null path can occur because the fields are public and nothing stops a direct assignment. `parentOf` takes the text before the last slash. It gives `/` when that slash is the first character, and an empty string when there is no slash or the path is already `/`. The empty string is the stop signal for every walk up the tree, so the walk always ends: each step strictly shortens the path, and both `/` and a slash-free name lead to the empty string.

The special folders must never join a hierarchy. `favorites` has no slash, so it would already have no parent. `recycle_bin` likewise. A user folder could still be named `favorites`, though, so I add `isSpecialFolder` as the union of the two existing checks. `getParentPath` returns an empty string for special entries, and `isAncestorOf` returns false when either side is special. The existing comment on `isRecycleBin`, which says the two checks can never both be true, stays correct.

For `isAncestorOf`, a plain `startsWith` on the raw path would wrongly make `/DCIM/Cam` an ancestor of `/DCIM/Camera`. So I compare against the normalised own path plus a trailing slash. The root is the exception, where `/` itself is already the prefix. An entry is not its own ancestor, and an empty own path is never an ancestor. Any path that the upward walk reaches by cutting at a slash is followed by that slash in the original string. That means every parent found by the walk passes this check, and `addSubfolder` will not throw inside the grouping.

`addSubfolder` defines what one nesting step means. The child counts as one more subfolder, and its total media, own plus nested, is added to `subfoldersMediaCount`. `modified` and `taken` become the later of the two values, so a parent shows the newest media below it. `types` becomes the bitwise union, so the parent reports every kind of media beneath it. An empty or null thumbnail is taken from the child, so an empty parent still shows a preview. `mediaCnt` and `size` remain the folder's own values. That keeps `mediaCnt` meaning "files directly here", which is exactly what `containsMediaFilesDirectly` is about, and keeps the split between own and nested media that the two count fields already express. If the argument is not below this entry, the method throws an `IllegalArgumentException` naming both paths, rather than silently corrupting counts.

The key decision in `groupSubfolders` is the order of work. If every entry is added to its nearest ancestor and children are processed before parents, then `addSubfolder` passing the child's total makes the counts roll up transitively without walking all ancestors. Then `subfoldersCount` counts direct children found in the list, and `subfoldersMediaCount` counts everything nested. To guarantee the order, I sort indexes by depth, deepest first. Depth is the number of slashes in the normalised path, except that `/` counts as 0. Without that exception, `/` and `/a` would both have depth 1 and the root could be processed before its child. `Arrays.sort` on an `Integer[]` is stable, so entries of equal depth keep their input order.

I sort indexes rather than entries, and I mark nested entries in a `boolean[]`. The entries are mutated during the pass, and their equals and hashCode cover every field, so a `HashSet` of entries would lose track of them as soon as a count changed. Indexes avoid that completely. The path map is keyed by normalised path and only holds non-special entries. It uses `putIfAbsent`, so with duplicate paths the first entry receives the children. The walk starts at the parent, so a duplicate is never nested under its twin.

The method must not change the objects it is given. Callers probably keep these lists for display and diffing. So every entry is copied first through `copy`, with both counts set to 0 and `containsMediaFilesDirectly` recomputed as `mediaCnt > 0`. The recompute matters because the no-arg constructor starts entries with that flag true even at zero media. A side effect of going through `copy` is that an entry whose public `path`, `thumbnail`, `name` or `sortValue` was set to null throws, as `copy` already does. I accept that, because such an entry already breaks the class's own rules.

Take the entries `/DCIM` with `mediaCnt` 0 and `modified` 100, `/DCIM/Camera` with 10 and 500, and `/DCIM/Camera/Burst` with 3 and 900. Today they are three separate entries, and their subfolder fields hold whatever the caller passed. With the new code, `/DCIM/Camera/Burst` (depth 3) is processed first and added to `/DCIM/Camera`. That entry now has `subfoldersCount` 1, `subfoldersMediaCount` 3 and `modified` 900. Next `/DCIM/Camera` (depth 2) is added to `/DCIM`, which gets `subfoldersCount` 1, `subfoldersMediaCount` 13, `modified` 900 and `containsMediaFilesDirectly` false. `/DCIM` looks for `/`, finds nothing in the map and stays at the top. The result is a single entry whose `getTotalMediaCount` is 13.

A second case is `/a/` (trailing slash) with 2 media, `/a/b` with 1, and `favorites` with 4. `/a/b` walks up to `/a`, which matches the normalised key of `/a/`, so `/a/` ends with `subfoldersCount` 1 and `subfoldersMediaCount` 1. `favorites` has no parent and stays at the top. The result is `/a/` and `favorites`, in input order. If `/a` were missing from the list, `/a/b` would keep walking to `/`, find nothing, and appear at the top itself.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, equals, hashCode and toString are untouched, and the public fields keep their names. The new methods use `Intrinsics.checkNotNullParameter` for their object arguments, as the existing setters do. The header comment and the three field comments need updating to describe what the subfolder fields now mean and how they are filled. I need imports for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`.

Tests should pin down several things. Normalisation: `getParentPath` of `/a/b/` is `/a`, of `/a` is `/`, of `/` is empty, and of `favorites` is empty. The prefix check must not treat `/DCIM/Cam` as an ancestor of `/DCIM/Camera`. `addSubfolder` must throw for a non-descendant. The three-level roll-up above must give exactly 1, 1, 13 and 900. The input entries must be left unchanged after grouping. Tests should also cover duplicate paths, a root `/` entry adopting `/a`, and an empty input list returning an empty list.

@@ -5,12 +5,23 @@
  * The public fields can still be assigned directly. The masked constructor and copy$default let
  * callers pass a bit mask, with one bit per parameter choosing a fallback value. equals and
  * hashCode cover all fourteen fields, so any setter call changes the hash.
+ *
+ * Entries can also form a folder tree by path. getParentPath and isAncestorOf compare paths with
+ * trailing slashes removed, addSubfolder folds a descendant's media into this entry, and
+ * groupSubfolders turns a flat list into copies of its top-level entries with the subfolder fields
+ * rolled up through every level. The favorites and recycle bin entries never join a tree.
  */
 package app.filemanager.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DownloadTask {
 
     /**
@@ -39,10 +50,20 @@
 
     public String sortValue;
 
+    /**
+     * Number of folders nested below this one. groupSubfolders counts the direct children found in
+     * its list, and addSubfolder adds one per call.
+     */
     public int subfoldersCount;
 
+    /**
+     * Media held by all nested folders, not counting this folder's own mediaCnt.
+     */
     public int subfoldersMediaCount;
 
+    /**
+     * True when this folder holds media itself rather than only through its subfolders.
+     */
     public boolean containsMediaFilesDirectly;
 
     public DownloadTask(Long id, String path, String thumbnail, String name, int mediaCnt, long modified, long taken,
@@ -70,6 +91,30 @@
         this.containsMediaFilesDirectly = containsMediaFilesDirectly;
     }
 
+    public final int getSubfoldersCount() {
+        return this.subfoldersCount;
+    }
+
+    public final void setSubfoldersCount(int i) {
+        this.subfoldersCount = i;
+    }
+
+    public final int getSubfoldersMediaCount() {
+        return this.subfoldersMediaCount;
+    }
+
+    public final void setSubfoldersMediaCount(int i) {
+        this.subfoldersMediaCount = i;
+    }
+
+    public final boolean getContainsMediaFilesDirectly() {
+        return this.containsMediaFilesDirectly;
+    }
+
+    public final void setContainsMediaFilesDirectly(boolean z) {
+        this.containsMediaFilesDirectly = z;
+    }
+
     public final long getModified() {
         return this.modified;
     }
@@ -133,6 +178,13 @@
         return this.size;
     }
 
+    /**
+     * Media in this folder plus media in all of its subfolders.
+     */
+    public final int getTotalMediaCount() {
+        return this.mediaCnt + this.subfoldersMediaCount;
+    }
+
     public final int getMediaCnt() {
         return this.mediaCnt;
     }
@@ -167,9 +219,63 @@
         return Intrinsics.areEqual(this.path, "recycle_bin");
     }
 
+    public final boolean isSpecialFolder() {
+        return isFavorites() || isRecycleBin();
+    }
+
+    /**
+     * Returns the path one level up with trailing slashes removed first. Special folders, paths
+     * without a slash and the root itself give an empty string.
+     */
+    public final String getParentPath() {
+        if (isSpecialFolder()) {
+            return "";
+        }
+        return parentOf(normalizePath(this.path));
+    }
+
+    /**
+     * True when other lies somewhere below this folder. A folder is not its own ancestor, and
+     * special folders are never ancestors or descendants.
+     */
+    public final boolean isAncestorOf(DownloadTask other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isSpecialFolder() || other.isSpecialFolder()) {
+            return false;
+        }
+        String own = normalizePath(this.path);
+        String candidate = normalizePath(other.path);
+        if (own.isEmpty() || own.equals(candidate)) {
+            return false;
+        }
+        String prefix = own.equals("/") ? own : own + "/";
+        return candidate.startsWith(prefix);
+    }
+
     public final void setSortValue(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.sortValue = str;
+    }
+
+    /**
+     * Folds a descendant into this folder: one more subfolder, the child's own and nested media
+     * added to subfoldersMediaCount, the later of both modified and taken times and the union of
+     * both types. An empty thumbnail is taken from the child. mediaCnt and size stay this folder's
+     * own values. Throws when child is not below this folder.
+     */
+    public final void addSubfolder(DownloadTask child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (!isAncestorOf(child)) {
+            throw new IllegalArgumentException("Not a subfolder of " + this.path + ": " + child.path);
+        }
+        this.subfoldersCount++;
+        this.subfoldersMediaCount += child.getTotalMediaCount();
+        this.modified = Math.max(this.modified, child.modified);
+        this.taken = Math.max(this.taken, child.taken);
+        this.types |= child.types;
+        if ((this.thumbnail == null || this.thumbnail.isEmpty()) && child.thumbnail != null) {
+            this.thumbnail = child.thumbnail;
+        }
     }
 
     // Bits 0x800, 0x1000 and 0x2000 of mask select the defaults of the last three arguments.
@@ -224,6 +330,95 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sortValue, "sortValue");
         return new DownloadTask(id, path, thumbnail, name, mediaCnt, modified, taken, size, location, types, sortValue, subfoldersCount, subfoldersMediaCount, containsMediaFilesDirectly);
+    }
+
+    /**
+     * Builds the top level of a folder tree from a flat list. Every entry is copied first, so the
+     * passed objects are never changed. The copies start with both subfolder counts at 0 and
+     * containsMediaFilesDirectly set from their own mediaCnt. Each copy is then added to its
+     * nearest ancestor in the list, deepest folders first, so counts and times roll up through
+     * every level. The result holds the copies without an ancestor in the list, in input order.
+     * When paths repeat, the first entry with that path receives the children.
+     */
+    public static List<DownloadTask> groupSubfolders(List<DownloadTask> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        List<DownloadTask> copies = new ArrayList<>(folders.size());
+        Map<String, DownloadTask> byPath = new HashMap<>();
+        for (DownloadTask folder : folders) {
+            DownloadTask copy = folder.copy(folder.id, folder.path, folder.thumbnail, folder.name, folder.mediaCnt, folder.modified, folder.taken, folder.size, folder.location, folder.types, folder.sortValue, 0, 0, folder.mediaCnt > 0);
+            copies.add(copy);
+            if (!copy.isSpecialFolder()) {
+                byPath.putIfAbsent(normalizePath(copy.path), copy);
+            }
+        }
+        Integer[] order = new Integer[copies.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Children must be folded in before their parents, so that a parent passes on its
+        // complete totals. Equal depths keep their input order.
+        Arrays.sort(order, (a, b) -> Integer.compare(depthOf(copies.get(b).path), depthOf(copies.get(a).path)));
+        boolean[] nested = new boolean[order.length];
+        for (Integer index : order) {
+            DownloadTask child = copies.get(index);
+            DownloadTask parent = child.findNearestAncestor(byPath);
+            if (parent != null) {
+                parent.addSubfolder(child);
+                nested[index] = true;
+            }
+        }
+        List<DownloadTask> topLevel = new ArrayList<>();
+        for (int i = 0; i < nested.length; i++) {
+            if (!nested[i]) {
+                topLevel.add(copies.get(i));
+            }
+        }
+        return topLevel;
+    }
+
+    private DownloadTask findNearestAncestor(Map<String, DownloadTask> byPath) {
+        String parentPath = getParentPath();
+        while (!parentPath.isEmpty()) {
+            DownloadTask parent = byPath.get(parentPath);
+            if (parent != null) {
+                return parent;
+            }
+            parentPath = parentOf(parentPath);
+        }
+        return null;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static String parentOf(String normalized) {
+        int slash = normalized.lastIndexOf('/');
+        if (slash < 0 || normalized.equals("/")) {
+            return "";
+        }
+        return slash == 0 ? "/" : normalized.substring(0, slash);
+    }
+
+    private static int depthOf(String path) {
+        String normalized = normalizePath(path);
+        if (normalized.equals("/")) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     @Override
